Where the story player's exit button appears is controlled by two separate booleans, one for general visibility and one for ads. An app that wants the button everywhere, or nowhere, must know about both and set both, and setting only one quietly leaves the ad case as it was. Let integrators read and choose the placement as a single value covering all four combinations: always, stories only, ads only, never. The two existing flags must keep working and stay in agreement with it. Construction, defaults and the parcel format must not change.

The exit button theme carries two visibility flags, isVisible and isVisibleForAds. The first is documented only as whether the button is visible or not, the second as whether it is visible for ad content. Nothing ties them together, and isVisibleForAds defaults to false. For an exit button that matters more than for most controls, because it is how a viewer leaves the player, and someone who turns on isVisible can easily believe the job is done.

Take a theme built with isVisible = true and isVisibleForAds left alone. Today it holds true and false, so the button is not marked visible for ads, and the only way to notice is to read both properties. The reverse slip exists too: a theme holding true and true, on which an app sets isVisible = false to remove the button, still holds true for ads. Both states are legitimate, but neither has a name, so an accidental one looks just like a deliberate one.

Two booleans give exactly four states, so I want one value with four cases: ALWAYS, STORIES_ONLY, ADS_ONLY and NEVER. I expose it as a mutable property, exitVisibility, computed from the flags on read and writing both on assignment. With the new lines, the first theme above reads as STORIES_ONLY, and assigning ALWAYS turns its flags into true and true. The second one, after isVisible = false, reads as ADS_ONLY, which makes the leftover ad flag obvious; assigning NEVER clears both.

The obvious alternative is an extra constructor parameter, and I reject it. This is a Parcelable whose write order is documented as the format, and the shared creator in ParcelCreator probably calls the full constructor from Java, where Kotlin default arguments do not help. A stored third value could also contradict the two flags, and then somebody has to decide which wins. Deriving the value avoids both problems: there is no backing field, so nothing can drift, and nothing new has to be written or read.

Keeping the property in the class body has a consequence I accept: it takes no part in the generated equals, copy or component functions. That is right here, since the flags it is derived from are constructor properties and already do. Construction with no arguments, as the buttons theme does for its exitButton, gives the same object as before. The parcel comment should say that the value is not written itself, so nobody later adds a write for it and breaks the sequence the reader expects.

Each enum constant carries its pair of booleans, inStories and duringAds, so the setter just copies them across and holds no second table of conditions. The getter is a when with the combined case first; testing isVisible alone before it would report STORIES_ONLY for a button that is also on for ads. The theme is marked Keep, and I put the same annotation on the nested enum, because integrators will refer to its constants and the annotation on the outer class does not obviously reach it.

One thing still has to be checked: how the player combines the flags while an ad plays. The present wording reads as if isVisibleForAds alone decides for ads, and ADS_ONLY rests on that. If the player instead treats isVisible as a master switch, a button set to ADS_ONLY would never show. That would already be true of the false and true combination today, so the new value does not introduce it, but it would give the case a misleading name.

A test should assign each of the four constants and check both flags, then set the flags directly in all four combinations and check the value read back. It should also change one flag after an assignment, for instance ALWAYS followed by isVisibleForAds = false, and expect STORIES_ONLY. A parcel round trip of a theme set to ADS_ONLY is worth having as well, since it shows that the flags alone carry the choice.

@@ -17,7 +17,8 @@
  * @property width The width of the button.
  * @property height The height of the button.
  * @property color The color of the button in integer format.
- * @property isVisible Dynamically specifies whether the button is visible or not.
+ * @property isVisible Dynamically specifies whether the button is visible or not. Ad content has its
+ * own flag, [isVisibleForAds]; use [exitVisibility] to choose both together.
  * @property scaleType The scale type of the button image, see [BlazeScaleType].
  * @property image The images of the button for different states, see [PlayerItemButtonImageStates].
  * @property isVisibleForAds Dynamically specifies whether the button is visible for ad content.
@@ -34,12 +35,30 @@
     override var isVisibleForAds: Boolean = false,
 ) : StoryPlayerItemButtonTheme(), Parcelable {
 
+    /**
+     * Where the exit button is shown, as one value over [isVisible] and [isVisibleForAds].
+     *
+     * Reading derives the value from the two flags, so it follows later changes to either of them.
+     * Assigning sets both flags.
+     */
+    var exitVisibility: ExitVisibility
+        get() = when {
+            isVisible && isVisibleForAds -> ExitVisibility.ALWAYS
+            isVisible -> ExitVisibility.STORIES_ONLY
+            isVisibleForAds -> ExitVisibility.ADS_ONLY
+            else -> ExitVisibility.NEVER
+        }
+        set(value) {
+            isVisible = value.inStories
+            isVisibleForAds = value.duringAds
+        }
+
     override fun describeContents(): Int = 0
 
     /**
      * Write order is the parcel format: width, height, color, visibility flag, scale type name,
      * image presence flag with optional image, then the ads flag. The reader must consume them in
-     * this exact sequence.
+     * this exact sequence. [exitVisibility] is derived from the two flags and is not written itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(width)
@@ -66,4 +85,25 @@
         val CREATOR: Parcelable.Creator<StoryPlayerItemButtonExitTheme> =
             ParcelCreator(26) as Parcelable.Creator<StoryPlayerItemButtonExitTheme>
     }
+
+    /**
+     * The placements of the exit button, see [StoryPlayerItemButtonExitTheme.exitVisibility].
+     *
+     * @property inStories The matching value of [StoryPlayerItemButtonExitTheme.isVisible].
+     * @property duringAds The matching value of [StoryPlayerItemButtonExitTheme.isVisibleForAds].
+     */
+    @Keep
+    enum class ExitVisibility(val inStories: Boolean, val duringAds: Boolean) {
+        /** Shown on stories and on ads. */
+        ALWAYS(inStories = true, duringAds = true),
+
+        /** Shown on stories, hidden on ads. */
+        STORIES_ONLY(inStories = true, duringAds = false),
+
+        /** Hidden on stories, shown on ads. */
+        ADS_ONLY(inStories = false, duringAds = true),
+
+        /** Hidden on stories and on ads. */
+        NEVER(inStories = false, duringAds = false),
+    }
 }
